The setup code for the points field on the donation screen is mostly boilerplate. Two empty text callbacks and a spread-out drawable call surround the one thing that matters, which is forwarding the entered text. Please simplify it so that a maintainer can see at a glance what the field does. What the user sees and the intents sent on each change must stay exactly the same.

The block on `binding.points.textInputEditText` does two things: it puts the points label at the right-hand end of the field, and it sends `QualaTraIntent.OnPointsEntered` with the current text after each change. The second job is written as an anonymous `TextWatcher`. That interface has three abstract methods, so `beforeTextChanged` and `onTextChanged` have to be overridden with empty bodies, each under a "Do Nothing" comment. Only `afterTextChanged` has an effect, and its single dispatch sits at the bottom of the object.

I want to replace the object with `doAfterTextChanged` from `androidx.core.widget`. It is a core-ktx extension on `TextView` that registers a `TextWatcher` and runs the lambda only from `afterTextChanged`, so the timing and the argument are those of the present code. The file already uses the `viewModels` delegate from fragment-ktx, which brings core-ktx with it, so I expect no build change, though the module's dependencies should be checked for that. Writing a small watcher base class of my own would also hide the empty methods, but it would add a type to maintain for something the platform libraries already provide. `Editable` and `TextWatcher` are then no longer named in this code, so their imports go and the new import takes its sorted place.

In the same block I drop the redundant `this.` qualifiers and put the `TextDrawable` construction on one line. The unqualified `context` needs a moment's care, because a fragment has a `context` as well. Inside `apply` the innermost receiver wins, so `context` is still the input field's own context, as `this.context` is today. `getString` is not a member of the field, so it still resolves to the fragment.

The text passed on must not change either. If the user types 5 and then 0, the present watcher dispatches `OnPointsEntered("5")` and then `OnPointsEntered("50")`, and the lambda does the same. Clearing the field dispatches `OnPointsEntered("")` in both versions, so I must not filter out empty text, and the comment saying so stays with the dispatch. The lambda parameter is a nullable `Editable`, just like the parameter of `afterTextChanged`, and I keep the plain `toString()` call on it, so even a null would be converted the same way. I name the parameter `editable` because `text` would shadow the field's own property inside `apply`.

The listener is still registered after the drawable is set and before the click listener on `buttonContinue`, so the order of setup is unchanged. `AppComponentImpl` and `ViewNavigator` only use the class as the parameter of `inject`, and its signature is untouched. A useful test would enter 5, extend it to 50 and then clear the field, and expect exactly one `OnPointsEntered` per change, with "5", "50" and "". It could also check that the right-hand compound drawable is present and the other three are null.

@@ -10,10 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.allelin.pcoptimum.android.app.core.ui.mvi.MviFragment
@@ -101,30 +100,17 @@
         binding.points.textInputEditText.apply {
             // The points label sits at the end of the field as a right-hand drawable, acting as a
             // unit suffix.
-            this.setCompoundDrawablesWithIntrinsicBounds(
+            setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                TextDrawable(
-                    this.context,
-                    getString(R.string.charitabledonations_qualatra_charityselection_points),
-                ),
+                TextDrawable(context, getString(R.string.charitabledonations_qualatra_charityselection_points)),
                 null,
             )
-            addTextChangedListener(object : TextWatcher {
-                // Do Nothing
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // Do Nothing
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The full current text is sent on every change, including when it becomes
-                    // empty; parsing and checking it are left to the view model.
-                    viewModel.dispatch(QualaTraIntent.OnPointsEntered(s.toString()))
-                }
-            })
+            doAfterTextChanged { editable ->
+                // The full current text is sent on every change, including when it becomes
+                // empty; parsing and checking it are left to the view model.
+                viewModel.dispatch(QualaTraIntent.OnPointsEntered(editable.toString()))
+            }
         }
         binding.buttonContinue.setOnClickListener {
             viewModel.dispatch(QualaTraIntent.OnSubmit)
